The car version screen forgets which version tab the user was on. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the versions load again and the first tab is always selected, so someone comparing a later version has to find it again. After a recreation the screen should return to the version that was being viewed, even if the freshly loaded list has shifted. If that version is no longer offered, start on the first tab. A normal opening must still start on the first tab.

The starting tab is decided in the success branch of the version request. Once the adapter has its beans and the pager has its adapter, the code calls tpi.setViewPager(viewpager, 0), and the comment above it says the same: the indicator starts on tab 0. That literal is right for a first opening. It is wrong when Android rebuilds the activity, because dealLogicAfterInitView calls getCarType again and the new response passes through the same line.

The class keeps no record of the selection. Its fields hold the adapter and the model, and nothing in them says where the user was. ViewPager does save its own current item as part of the view state and can reapply it when an adapter is attached, provided the view has an id, which it has here since it is injected by R.id.viewpager. That does not help, because the indicator is bound straight afterwards with an explicit 0, which overrides whatever the pager had recovered.

The smallest idea would be to pass viewpager.getCurrentItem() instead of 0 and lean on the pager's own restoration. I don't want that, because it trusts a bare index. The versions are requested again after a recreation, and the response can differ from the one the user was looking at. An index that meant one version before can mean its neighbour afterwards, and showing the wrong version silently is worse than starting over. So I want to remember the tab's title as well as its position and let the title decide when there is one.

The natural home for this is the activity's instance state. onSaveInstanceState writes the position and title, and onRestoreInstanceState reads them into two fields. Static fields or preferences would outlive the screen and leak the choice into a later, unrelated opening, perhaps of a different model. Instance state belongs to this one activity record, so a fresh start from SaleCarBrandActivity carries none of it, and the bundle that activity passes needs nothing new.

Timing matters, since the base class drives the setup steps and the request goes out from one of them. The framework calls onRestoreInstanceState after onCreate and onStart, in the same pass on the main thread. The request's completion callback probably arrives as a later message on that thread, as it does for an ordinary AsyncTask, so the restored fields should be in place by the time the starting tab is chosen. I would still confirm that HttpRequestAsyncTask never completes synchronously.

Choosing the tab then has a clear order. If the remembered position still exists and either no title was stored or the title there matches, that position wins. Checking the same position first also copes with two tabs that share a title, where a plain search would always land on the earlier one. Otherwise the titles are searched from the start, and if nothing matches the answer is 0. On a first opening the fields are 0 and null, so the result is 0 without reading a single title.

Take three tabs titled 2013, 2014 and 2015 with the user on 2015, which is position 2. Today, after a recreation with the same list, setViewPager receives 0 and the user sees 2013. With the new choice it receives 2. If the second response puts 2012 in front, position 2 now holds 2014, the title check fails there, the search finds 2015 at position 3, and that is what the indicator gets. If 2015 has vanished from the list, it gets 0.

Titles may not always be available: PagerAdapter's default getPageTitle returns null. In that case I store a null title and fall back to the position, as long as it is below the new count. A saved position of 4 with no title and only three tabs in the new list gives 0, not an index past the end. Comparing with TextUtils.equals keeps this correct if the adapter returns some other CharSequence type, because the stored value is a String.

Saving has its own corner cases. The activity can be torn down before any response has come back, or after one that failed, and then there is no adapter to ask. If saving read the pager anyway, a second recreation in quick succession would replace the remembered version with position 0 and no title. So the fields are refreshed only when an adapter exists and has at least one tab; otherwise the restored values are written out again unchanged. The count check also avoids asking an empty adapter for the title of tab 0.

The rest of the success branch stays as it is: the pager gets its adapter first, the indicator becomes visible and the adapter is notified afterwards. The comment promising tab 0 has to change with the call, and the description at the top of the file should mention that the viewed version survives a recreation. The saved keys are private to this screen, so nothing stored elsewhere or sent to the server is affected.

A test should pin down that a first opening still selects tab 0, since SaleCarTest already walks from the brand screen into this one. Beyond that it should select a later tab, recreate the activity and check the same version is selected, then repeat with a response that has an extra version in front and with one where the version is missing. One more case is worth having: recreating twice with no response in between must still end on the remembered version.

@@ -2,12 +2,14 @@
  * Shows the versions of one car model in a swipeable tab pager. The model arrives as a serialized
  * CarModelsContentBean under "key" from the on-sale list. After the views are injected, getCarType
  * requests that model's versions. On success it builds a fragment adapter with the model and the
- * returned versions and attaches it to the pager and the tab indicator.
+ * returned versions and attaches it to the pager and the tab indicator. The version being viewed is
+ * kept in the instance state, so a recreated screen returns to it once the versions are loaded.
  */
 package com.zendemex.merchant.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class SaleCarTypeActivtiy extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
 	@ViewInject(R.id.titleBar)
 	private CommonTitleBar titleBar;
 	@ViewInject(R.id.tpi)
@@ -42,6 +47,10 @@
 	 * handed to the fragment adapter.
 	 */
 	private CarModelsContentBean carModelsContentBean;
+	/** Position of the tab to return to after a recreation; 0 on a first opening. */
+	private int selectedTab = 0;
+	/** Title of that tab, or null when none is known. */
+	private String selectedTitle;
 
 	@Override
 	public void setContentLayout() {
@@ -69,8 +78,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Notes the tab being viewed. Until versions are loaded the restored values are kept, so a
+	 * second recreation does not lose them.
+	 */
+	private void rememberSelectedTab() {
+		if (carTypeFragmentAdapter != null && carTypeFragmentAdapter.getCount() > 0) {
+			selectedTab = viewpager.getCurrentItem();
+			CharSequence title = carTypeFragmentAdapter.getPageTitle(selectedTab);
+			selectedTitle = title == null ? null : title.toString();
+		}
+	}
+
+	/**
+	 * Finds the tab to start on. The loaded versions may have shifted, so a known title decides;
+	 * without one the position is used. Falls back to the first tab.
+	 */
+	private int getStartTab() {
+		int count = carTypeFragmentAdapter.getCount();
+		if (selectedTab < count && (selectedTitle == null || hasSelectedTitle(selectedTab))) {
+			return selectedTab;
+		}
+		if (selectedTitle != null) {
+			for (int i = 0; i < count; i++) {
+				if (hasSelectedTitle(i)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasSelectedTitle(int position) {
+		return TextUtils.equals(selectedTitle, carTypeFragmentAdapter.getPageTitle(position));
 	}
 
 	/**
@@ -99,9 +158,10 @@
 						carTypeFragmentAdapter.setCarTypeBeans(result.carTypeBeans);
 
 						viewpager.setAdapter(carTypeFragmentAdapter);
-						// The indicator is bound after the pager has its adapter, starting on tab
-						// 0; this is the only place tpi is made visible.
-						tpi.setViewPager(viewpager, 0);
+						// The indicator is bound after the pager has its adapter, starting on the
+						// first tab or, after a recreation, on the version viewed before; this is
+						// the only place tpi is made visible.
+						tpi.setViewPager(viewpager, getStartTab());
 						tpi.setVisibility(View.VISIBLE);
 						carTypeFragmentAdapter.notifyDataSetChanged();
 					}
